The pay request always sends the server id as a hard-wired "ppsmobile_s" prefix followed by the game's server id with its first four characters dropped. Role submissions use the same trimmed id as zoneId. Both the prefix and the count of four are fixed in code. Any channel whose server ids are formatted differently, or which expects another prefix, would need a code change and a new build.

Both values should be settable per channel through the plugin's existing SdkConfig entry, under "serverprefix" and "serveridskip". When they are missing or unusable, today's values must apply, so current configurations behave exactly as before.

Right now the server id handling rests on two literals. `getProductionInfo` builds the pay map's "serverId" as `"ppsmobile_s"+serverId`. The `serverId` there comes from `gameData.getData("opSid", getServerId(gameData.getServerId()))`. `getServerId` calls `serverId.substring(4, serverId.length())` and keeps "1" if that throws. `getRoleInfo` fills "zoneId" from the same expression, but without the prefix.

So two format assumptions about the channel sit in the code: the game's server ids carry four leading characters that must be dropped, and the pay side wants "ppsmobile_s" in front. Nothing else in the plugin hard-codes channel data this way. The app key and both secrets are already read from `SdkConfig` under `jarName` in `init`.

That existing config entry is the natural home for these values too. `init` already reads "appkey", "appsecret" and "privatesecret" from `this.sdkConfig.getMapByName(this.jarName)`. I add two optional keys in the same lower-case style: "serverprefix" and "serveridskip". The host sets that entry before calling `init`, as the example host does with `SdkConfig.getInstance().put(...)`, so no new API is needed.

I considered exposing the values through `callOtherFunction` so the game could set them at runtime. That would be a second channel for configuration, and the values are per-channel constants, not game state. Config alone is the smaller and more consistent choice. I also considered reading the map on every `getServerId` call. That would repeat work on every pay and role event, and would change behaviour mid-session if the config map were mutated. Reading once in `init` matches how the app key is handled.

The values live in two instance fields, `serverIdPrefix` and `serverIdSkip`. Their initialisers are constants holding today's literals, "ppsmobile_s" and 4. This matters because `getProductionInfo` and `getRoleInfo` are public and may run without `init` having read anything. With these initialisers they still produce exactly today's output. The test that expects "ppsmobile_s12" from `getProductionInfo` and "9" as zoneId with an opSid of "9" keeps passing either way.

A private `loadServerIdSettings` does the reading. It is called from `init` right after the three existing reads, before the listener is set and before `onesdk.init`. It first resets both fields to the defaults. Because the plugin is a singleton, a second `init` after the host changes the config then starts from a clean state, instead of keeping a value from the first call when a key has since been removed.

The loader fetches the map once and returns quietly if it is null. `init` itself would already have failed on the preceding `.get` calls in that case, so the guard only matters if the method is ever called elsewhere. For the prefix, a missing value or one that is empty after trimming keeps the default. Otherwise the trimmed string is used. A blank config entry is far more likely to be an accidental leftover than a deliberate request for no prefix, so falling back is the safer reading.

The skip count needs more care, because the config map's value type is loose. The existing reads cast to `String`, so strings are the expected shape, but a host could put an Integer. `parseServerIdSkip` therefore accepts a `Number` (via `intValue`) or a string parsed with `Integer.parseInt` after trimming. A null value, a non-numeric string or a negative number all yield the default of 4, and the bad cases log the offending value through `MelleRelLog.d`, the file's only logging path. The loader also logs the values it settles on, next to the existing "init" and "doInitDone" lines, so a misconfigured channel is easy to spot.

Negative counts must be rejected rather than passed through. `substring` would throw for them, and the catch in `getServerId` would silently turn every id into "1". That is a much worse failure than falling back.

`getServerId` keeps its structure and its "1" fallback, with only the start index changed to `this.serverIdSkip`. Its edge cases therefore stay the same, relative to the new count. A count of 0 returns the id unchanged. A count equal to the id's length gives an empty string. A count larger than the length throws inside the try and keeps "1". A null id still throws a NullPointerException inside the try, whatever the count, and keeps "1". I update the comments on that method, on the `serverId` line in `getProductionInfo`, on `getRoleInfo`'s doc, and in the class header. Each of the first three names "ppsmobile_s" or "first four characters" as if fixed, and would be false once those are only defaults.

The opSid path is worth stating precisely. When gameData has "opSid", its value is used as is. The skip count never touches it, but the prefix still applies in the pay map, exactly as the literal did before. zoneId in `getRoleInfo` stays unprefixed, and pay's role info goes through `getRoleInfo` with an empty type as before.

An example shows the defaults are preserved. With no new keys and server id "abcd7" without opSid, the current lines give "ppsmobile_s7" for pay and "7" for zoneId. The new lines give the same, since the fields hold "ppsmobile_s" and 4. Now configure "serverprefix" as "s" and "serveridskip" as "0" for the same id. Today the config is ignored and the result is still "ppsmobile_s7" and "7". With the change, `getServerId` returns "abcd7", the pay "serverId" becomes "sabcd7", and zoneId becomes "abcd7".

A second example covers bad input. With "serveridskip" set to "two" or "-1" and server id "abcd12", the parse falls back to 4 and logs the value. Pay still gets "ppsmobile_s12", and the channel keeps working while the log shows the mistake.

Nothing else changes. Callback codes, the money calculation, the product fields and the role "type" handling are untouched, and no public method signature moves. Tests should pin down several things: the unchanged "ppsmobile_s12" result with a config lacking the keys; a custom prefix and skip count being applied after `init`; a numeric Integer value being accepted; non-numeric and negative counts falling back to 4; a skip longer than the id producing "1"; and a second `init` with the keys removed restoring the defaults.

@@ -1,6 +1,7 @@
 /*
  * Adapts OneSDK to the framework's BasePlugin contract. init reads the app key and secrets from
- * SdkConfig under the jarName entry, registers one listener and starts the SDK. Every later SDK
+ * SdkConfig under the jarName entry, along with the optional server id prefix and skip count used
+ * by pay and role submissions, registers one listener and starts the SDK. Every later SDK
  * result arrives as a numeric code in that listener and is translated into CallBackListenerManager
  * calls for init, login, logout, pay and exit. Outgoing actions go through onesdk.callFunction by
  * name, mostly guarded by isSupportFunction, while pay first fetches an order id through
@@ -46,6 +47,22 @@
   private String jarName = "com.mellerel.forbdfunsion.PluginImpl";
   private String TAG = PluginImpl.class.getSimpleName();
   private OneSDK onesdk;
+  /**
+   * Prefix put in front of the server id sent with pay, used unless the config names another one
+   * under "serverprefix".
+   */
+  private static final String DEFAULT_SERVER_ID_PREFIX = "ppsmobile_s";
+  /**
+   * Number of leading characters dropped from the game's server id, used unless the config names
+   * another count under "serveridskip".
+   */
+  private static final int DEFAULT_SERVER_ID_SKIP = 4;
+  /**
+   * Current prefix and skip count; they start at the defaults so that pay and role maps built
+   * before init look exactly as they always did.
+   */
+  private String serverIdPrefix = DEFAULT_SERVER_ID_PREFIX;
+  private int serverIdSkip = DEFAULT_SERVER_ID_SKIP;
 
   /**
    * Private, so instances come only from getInstance; it fetches the OneSDK, callback manager and
@@ -79,6 +96,9 @@
     String appKey = (String) this.sdkConfig.getMapByName(this.jarName).get("appkey");
     String appSecret = (String) this.sdkConfig.getMapByName(this.jarName).get("appsecret");
     String privateSecret = (String) this.sdkConfig.getMapByName(this.jarName).get("privatesecret");
+    // serverprefix and serveridskip are optional; they are read here so that later pay and role
+    // calls use them, and missing or unusable values keep the defaults.
+    loadServerIdSettings();
 
     Map args = new HashMap();
     args.put("appKey", appKey);
@@ -192,6 +212,52 @@
   }
 
   /**
+   * Reads the optional server id settings from the same SdkConfig entry as the app key. Both are
+   * reset to the defaults first, so a repeated init with the keys removed goes back to them.
+   */
+  private void loadServerIdSettings() {
+    this.serverIdPrefix = DEFAULT_SERVER_ID_PREFIX;
+    this.serverIdSkip = DEFAULT_SERVER_ID_SKIP;
+    Map config = this.sdkConfig.getMapByName(this.jarName);
+    if (config == null) {
+      return;
+    }
+    // A missing or blank prefix keeps the default rather than sending a bare server id.
+    Object prefix = config.get("serverprefix");
+    if (prefix != null && !TextUtils.isEmpty(prefix.toString().trim())) {
+      this.serverIdPrefix = prefix.toString().trim();
+    }
+    this.serverIdSkip = parseServerIdSkip(config.get("serveridskip"));
+    MelleRelLog.d(this.TAG, "serverIdPrefix = " + this.serverIdPrefix + " , serverIdSkip = " + this.serverIdSkip);
+  }
+
+  /**
+   * Accepts a number or a numeric string; a missing, non numeric or negative value gives the
+   * default count.
+   */
+  private int parseServerIdSkip(Object value) {
+    if (value == null) {
+      return DEFAULT_SERVER_ID_SKIP;
+    }
+    int skip;
+    if (value instanceof Number) {
+      skip = ((Number) value).intValue();
+    } else {
+      try {
+        skip = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        MelleRelLog.d(this.TAG, "serveridskip is not a number: " + value);
+        return DEFAULT_SERVER_ID_SKIP;
+      }
+    }
+    if (skip < 0) {
+      MelleRelLog.d(this.TAG, "serveridskip is negative: " + value);
+      return DEFAULT_SERVER_ID_SKIP;
+    }
+    return skip;
+  }
+
+  /**
    * Reports success with type 102 immediately; no version lookup is made here.
    */
   public void checkVersion() {
@@ -254,9 +320,10 @@
     mProductionInfo.put("count", "1");
     mProductionInfo.put("productUnit", pointName);
     // Reads opSid from gameData, with the trimmed server id as the fallback argument, then adds
-    // the ppsmobile_s prefix; server id "abcd7" with no opSid gives "ppsmobile_s7".
+    // the configured prefix (ppsmobile_s by default); under the defaults, server id "abcd7" with
+    // no opSid gives "ppsmobile_s7".
     String serverId = gameData.getData("opSid",getServerId(gameData.getServerId()));
-    mProductionInfo.put("serverId", "ppsmobile_s"+serverId);
+    mProductionInfo.put("serverId", this.serverIdPrefix+serverId);
     mProductionInfo.put("serverName", gameData.getServerName());
     mProductionInfo.put("extendInfo", orderId);
     return mProductionInfo;
@@ -346,7 +413,7 @@
   }
 
   /**
-   * zoneId takes the same server id as getProductionInfo but without the ppsmobile_s prefix;
+   * zoneId takes the same server id as getProductionInfo but without the configured prefix;
    * roleCTime falls back to "0".
    */
   public Map<String, String> getRoleInfo(GameData gameData, String type)
@@ -371,13 +438,14 @@
     return 113;
   }
   
-  // Drops the first four characters of the server id; falls back to "1" if that fails.
+  // Drops the configured number of leading characters (four by default) from the server id;
+  // falls back to "1" if that fails.
   private String getServerId(String serverId){
-		// "abcd12" gives "12" and "abcd" gives an empty string; a null or shorter id throws and
-		// keeps "1".
+		// With the default count, "abcd12" gives "12" and "abcd" gives an empty string; a null id
+		// or one shorter than the count throws and keeps "1". A count of 0 keeps the id whole.
 		String ServerId = "1";
 		try {
-			ServerId = serverId.substring(4, serverId.length());
+			ServerId = serverId.substring(this.serverIdSkip, serverId.length());
 		} catch (Exception e) {
 		}
 		return ServerId;
